Pending messages carry a timestamp, and the class defines a seven-day retention constant, but nothing answers the obvious question: is this message too old to keep? Any code that wants to expire stale messages has to redo the subtraction and comparison itself. It can easily get the boundary wrong, mishandle a timestamp that lies in the future, or overflow when it builds a different day count with int arithmetic. The class should be able to report a message's age and whether it is past the default window or past a caller-chosen number of days. It should also give a cutoff timestamp for bulk cleanup.

Right now the class is a plain holder. It keeps an id, a `datetime` in milliseconds, a counter, the message bytes, a title and a message id, and it offers getters plus `setCounter`, which only increments. Alongside the column indexes sits `OLD_MESSAGES_BY_DAYS`, documented as seven days in milliseconds. The constant says there is a retention policy, but no method in the class acts on it. The store builds these objects from cursor rows and updates the counter. It probably also wants to prune messages that have stayed pending too long, and today that logic would have to be written by hand from `getDatetime()` and the constant.

The value belongs with the message itself. A message knows its own timestamp, so asking it "are you old?" is the natural place for the answer. It keeps the comparison in one spot, so the store and any later caller cannot drift apart on whether the boundary is inclusive.

The constant is computed as `(24 * 3600 * 1000) * 7`. Every operand is an int, so the product is formed in int arithmetic and only then widened to long. For seven days the product is 604,800,000, which is well under the int limit, so today's value is correct. The same pattern breaks quietly as soon as someone copies it for a longer window. Twenty-five days is 2,160,000,000, which is past 2,147,483,647, so it would wrap negative. I want to add a one-day constant computed with a long literal (`24L * 3600 * 1000`) and define `OLD_MESSAGES_BY_DAYS` as seven times that. The result is exactly 604,800,000 as before, so anything that reads the constant sees no difference. Both names stay public, and the day constant also feeds the day-based check.

Next comes `getAge(long now)`, which returns `now - datetime`. Timestamps come from the device clock, and a message stored before a clock correction can carry a `datetime` later than the current time. A negative age would be meaningless and could confuse a caller. I clamp it to 0, so a message from the future counts as brand new, never as old. With `datetime = 1000` and `now = 500` the raw difference is -500, and `getAge` returns 0.

Then I add `isOld(long now)` for the default window and `isOlderThanDays(long now, int days)` for a caller-chosen one. Both go through one private comparison, `getAge(now) > maxAge`. I take `now` as a parameter instead of reading the system clock inside. That way a cleanup pass can use one instant for the whole batch, and tests can pin exact values without depending on the wall clock. I deliberately leave out a no-argument variant that reads the clock, because it adds nothing that a caller passing `System.currentTimeMillis()` doesn't already get.

The boundary needs care. "Older than seven days" reads as strictly more than the window, so a message exactly seven days old is still kept. With `datetime = 0`, `now = 604800000` gives an age of 604,800,000, which is not greater than the window, so `isOld` is false. One millisecond later, at `now = 604800001`, it is true. A test should pin exactly this pair, because an off-by-one here is the kind of thing a later refactor flips without anyone noticing.

For `isOlderThanDays` I reject negative day counts with an `IllegalArgumentException`, since a negative window is a caller bug and not a request. Zero days is allowed and means "any age above zero". The multiplication `days * ONE_DAY_IN_MILLIS` is done in long because the constant is long, so even large day counts cannot overflow the way the old int expression could. With `datetime = 0`, `now = 2 * 86400000 + 1` and `days = 2`, the result is true. With `now = 2 * 86400000` it is false, which matches the strict boundary of `isOld`.

Pruning usually happens in bulk, with a where-clause on the timestamp column, not by loading every message into an object. For that case I add a static `getOldMessagesCutoff(long now)` that returns `now - OLD_MESSAGES_BY_DAYS`. It has to agree with `isOld`. The condition `now - datetime > window` is the same as `datetime < now - window`, so a message is old exactly when its timestamp is strictly before the cutoff. The clamping does not break this. A future timestamp is greater than `now`, which is greater than the cutoff, so it is neither old by the instance check nor before the cutoff. Its javadoc spells out "strictly before" so whoever writes the query uses `<` and not `<=`.

I considered putting the age logic in the store instead, next to the queries. That would keep the message class as pure data. But the store already leans on the message for its fields and column positions, and the retention constant already lives here. Splitting the policy from its only constant would be the more awkward arrangement. I also considered changing `OLD_MESSAGES_BY_DAYS` to hold a day count rather than milliseconds, since its name suggests days. That would change the value under an existing public name, which other code may rely on, so it stays in milliseconds and keeps its documentation.

Nothing existing changes behaviour. The constructor, getters, `createInstance`, `getInstance` and `setCounter` are untouched. The column index constants, including the odd duplicate value 5 shared by `MESSAGE_ID` and `MESSAGE_COUNTER`, stay as they are because the store reads columns by them. The stored format is unaffected, since none of the new methods write anything. I also extend the class comment so it says the class can tell a message's age against the retention window, which keeps the description honest.

Tests should cover four things. The first is the exact seven-day boundary on both sides. The second is a future timestamp giving age 0 and never counting as old. The third is `isOlderThanDays` with zero, a positive count and a negative count, where the negative one throws. The fourth is that for any `now` and `datetime`, `isOld(now)` equals `datetime < getOldMessagesCutoff(now)`. A last check that `OLD_MESSAGES_BY_DAYS` is still 604,800,000 guards the redefinition.

The result is that age and retention become questions the message answers itself. One boundary rule is shared by the instance checks and the cutoff, and day counts are computed safely in long.

@@ -3,6 +3,8 @@
 /**
  * 
  * Persistent medium for messages.
+ * Also tells how old a message is, so that messages kept past the
+ * retention window ({@link #OLD_MESSAGES_BY_DAYS}) can be recognised.
  *
  */
 
@@ -30,8 +32,11 @@
 
 	public static final int MESSAGE_COUNTER      = 5;
 	
+	/** 1 day in milliseconds. */
+	public static final long ONE_DAY_IN_MILLIS = 24L * 3600 * 1000;
+	
 	/** 7 days in milliseconds. */
-	public static final long OLD_MESSAGES_BY_DAYS = (24 * 3600 * 1000) * 7;
+	public static final long OLD_MESSAGES_BY_DAYS = ONE_DAY_IN_MILLIS * 7;
 	
 	private PendingMessage() {};
 	
@@ -61,6 +66,18 @@
 	public long getDatetime() { return datetime; }
 	
 	/**
+	 * Get the age of the message relative to the given time.
+	 * A timestamp that lies after <code>now</code> gives an age of 0.
+	 * 
+	 * @param now current time in milliseconds
+	 * @return age in milliseconds, never negative
+	 */
+	public long getAge(long now) {
+		long age = now - datetime;
+		return age > 0 ? age : 0;
+	}
+	
+	/**
 	 * Get message.
 	 * 
 	 * @return message (byte[])
@@ -87,6 +104,37 @@
 	 * @return message id
 	 */
 	public String getMessageId() { return messageid; }
+	
+	/**
+	 * Check if the message is older than the default retention window
+	 * of {@link #OLD_MESSAGES_BY_DAYS}. A message exactly at the window
+	 * is not old.
+	 * 
+	 * @param now current time in milliseconds
+	 * @return true if the message is older than 7 days
+	 */
+	public boolean isOld(long now) {
+		return isOlderThan(now, OLD_MESSAGES_BY_DAYS);
+	}
+	
+	/**
+	 * Check if the message is older than the given number of days.
+	 * A message exactly at the given age is not old.
+	 * 
+	 * @param now current time in milliseconds
+	 * @param days number of days, must not be negative
+	 * @return true if the message is older than the given number of days
+	 */
+	public boolean isOlderThanDays(long now, int days) {
+		if (days < 0) {
+			throw new IllegalArgumentException("days must not be negative: " + days);
+		}
+		return isOlderThan(now, days * ONE_DAY_IN_MILLIS);
+	}
+	
+	private boolean isOlderThan(long now, long maxAge) {
+		return getAge(now) > maxAge;
+	}
 	
 	
 	/**
@@ -115,6 +163,18 @@
 	}
 	
 	/**
+	 * Get the cutoff timestamp for the default retention window.
+	 * Messages with a timestamp strictly before this value are old,
+	 * matching {@link #isOld(long)}.
+	 * 
+	 * @param now current time in milliseconds
+	 * @return cutoff timestamp in milliseconds
+	 */
+	public static long getOldMessagesCutoff(long now) {
+		return now - OLD_MESSAGES_BY_DAYS;
+	}
+	
+	/**
 	 * Increment the message counter.
 	 */
 	public void setCounter() {
